When a select page opens with options already chosen, the list still starts at the top, so a choice further down is off screen and the user may think nothing is selected. The page should open with the first chosen option in view. This should happen only once, so the list does not jump while the user taps options or after the screen is recreated.

Today the state observer in `onViewCreated` hands `availableOptions` and `userSelected` to `adapter.setItems` and then updates the next button. Nothing there positions the list. The `RecyclerView` gets a vertical `LinearLayoutManager`, which starts at position 0. The education and interested-in pages both extend this class, so solving it here covers both, and the education list is probably the one long enough to matter.

The observer is the right place, because it is where the options and the selection are known together. I scroll after `setItems`, so the adapter already has the items the position refers to. The observer also runs for every later state, and by default a tap goes to the view model, which probably emits a new state. An unconditional scroll would therefore pull the list back to the first chosen option while the user is picking another one further down. That is why a `selectionRevealed` flag limits this to one attempt. I use `scrollToPosition` and not a smooth scroll, since the page should simply open in the right place.

The attempt is spent on the first state whose options are not empty, whether or not anything is selected. An empty list probably means the options are still loading, so that state leaves the flag alone. If nothing is chosen when the options arrive, the flag is still set, otherwise the user's own first tap would count as the initial selection and could move the list. The cost is that a selection delivered in a later state than the options is not revealed, so it is worth checking that the view model emits them together. The flag also goes into the saved state. After a rotation the `RecyclerView` can then keep the position it restores for itself, while a rotation before the options arrive still leaves the attempt available. As a field, the flag also survives when only the view is recreated.

Take 30 options with the one at index 17 selected. Under the present lines `setItems` fills the list and it stays at position 0. Under the new lines `indexOfFirst` returns 17 and the list scrolls to that position. With the same options and an empty selection, `indexOfFirst` returns -1, nothing scrolls, and a later tap on index 25 does not scroll either, because the flag is already true. Index 0 needs no scroll on a fresh list, so the check is `position > 0`. When several options are selected, the first in list order wins.

A test should pin down the scroll for a preselected option far down the list, the absence of any scroll on a second state, and an empty first state followed by a filled one. It should also recreate the fragment after the user has scrolled away and check that the position holds. Two assumptions still need checking: that adapter positions match indices in `availableOptions`, with no header row, and that selected values compare equal to their entries among the options.

@@ -37,6 +37,32 @@
 
     protected lateinit var adapter: ProfileEditSelectAdapter<T>
     private lateinit var dialogFactory: ProfileCommonDialogFactory
+    private var selectionRevealed = false
+
+    private companion object {
+        const val KEY_SELECTION_REVEALED = "selection_revealed"
+    }
+
+    /**
+     * Scrolls to the first selected option once, when the options first arrive, so that later taps
+     * never move the list.
+     */
+    private fun revealSelection(recycler: RecyclerView, options: Collection<T>, selected: Collection<T>) {
+        // Without options there is nothing to scroll to yet, so the attempt is kept for later.
+        if (selectionRevealed || options.isEmpty()) return
+        selectionRevealed = true
+
+        val position = options.indexOfFirst { it in selected }
+        // A fresh list already starts at 0, and -1 means that nothing is selected.
+        if (position > 0) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, selectionRevealed)
+    }
 
 
     override fun onResume() {
@@ -61,14 +87,19 @@
         // writes into it.
         adapter = ProfileEditSelectAdapter(formatter, listener)
 
-        view.findViewById<RecyclerView>(R.id.sns_profile_edit_recycler).apply {
+        val recycler = view.findViewById<RecyclerView>(R.id.sns_profile_edit_recycler).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = this@ProfileEditSelectModuleFragment.adapter
+        }
+        // After recreation the RecyclerView restores its own position, which must not be overridden.
+        if (savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) == true) {
+            selectionRevealed = true
         }
 
         val callback = requireCallback()
         observe(viewModel.state) {
             adapter.setItems(it.availableOptions, it.userSelected)
+            revealSelection(recycler, it.availableOptions, it.userSelected)
             // With min 1 and max 3, sizes 1 to 3 enable the button, while 0 or 4 disable it.
             callback.navView.nextButton.isEnabled = (config.minSelectCount <= it.userSelected.size) && (it.userSelected.size <= config.maxSelectCount)
         }
